The base model's result callbacks ask about the data listener more often than they need to: the success path repeats the same check for empty and non-empty data, and the error path nests it one level too deep. Simplify the notification logic so it reads at a glance, with identical behaviour for listeners and subclasses.

In `onSuccess`, the main request branches on `data == null`, and each side then wraps its own notification in `mDataListener != null`. Two separate concerns are interleaved: whether there is something to store, and whether anyone is there to be told. The fallback branch of `onError` has a smaller version of the same awkwardness, an `else` whose entire body is one `if` on the listener.

I separate the two concerns in `onSuccess`: first store the data when there is any, then check the listener once and pick `notifyDataEmpty` or `notifyDataChanged` inside that check. Returning early when the listener is missing looks shorter, but it would skip `saveRequestData`, which must run even with no listener set. The listener check also has to stay after the save, because an overriding `saveRequestData` could change the listener, and today's code reads it only afterwards. In `onError` the last branch becomes an `else if`, which is safe because nothing follows it in that chain. I leave the session branch nested: folding its listener check into its condition would let a missing session listener fall through to `notifyDataOnError`.

With a listener set and `data` null, the present lines call only `notifyDataEmpty`, and so do the new ones. With `data` equal to `"x"` and no listener, both call `saveRequestData` with `"x"` and notify nobody; with a listener, both save first and then call `notifyDataChanged`. An error reaching the last branch with no data listener does nothing in either form.

No signature changes, so `BaseListModel`, which calls `onSuccess(null, null, -1, null)` in mock mode, still has `mockData()` substituted before the null test, and the `saveRequestData` override in `BaseGroupListModel` keeps its contract. A test should pin down the four combinations of null or non-null data with and without a listener, including that saving precedes `notifyDataChanged`, plus the fallback error with and without a listener.

@@ -173,10 +173,8 @@
                 if (mSessionListener != null) {
                     mSessionListener.notifySessionInvalid();
                 }
-            } else {
-                if (mDataListener != null) {
-                    mDataListener.notifyDataOnError(mtopResponse);
-                }
+            } else if (mDataListener != null) {
+                mDataListener.notifyDataOnError(mtopResponse);
             }
         } else {
             onFailForSecondaryRequest(remoteBusiness, requestParam, requestType, mtopResponse);
@@ -191,15 +189,15 @@
             if (isMock()) {
                 data = mockData();
             }
-            if (data == null) {
-                if (mDataListener != null) {
-                    mDataListener.notifyDataEmpty();
-                }
-            } else {
+            if (data != null) {
                 // Data is stored before notifyDataChanged so the listener can read it. This runs
                 // even when no listener is set.
                 saveRequestData(remoteBusiness, requestParam, requestType, data);
-                if (mDataListener != null) {
+            }
+            if (mDataListener != null) {
+                if (data == null) {
+                    mDataListener.notifyDataEmpty();
+                } else {
                     mDataListener.notifyDataChanged();
                 }
             }
